Approval prompts and permission decisions handle a missing rationale, supervisor explanation or user comment, but not a blank one. A blank explanation still prints a bare "Supervisor:" label, a blank rationale prints an empty line, and a blank comment or decision rationale stands in for real text, so fallback messages never apply. Blank text should count as absent in all these places, including when the explanation is read back. Blank lines around a rationale or explanation should not reach the prompt, and further lines of an explanation should be recognisable as the supervisor's. Other text and all outcomes must stay the same.

The free text in this code has three sources: a request's `createRequestRationale`, the `supervisionExplanation` left by the supervising model, and the comment that goes with an approval option. All three are `String?`, and the present lines treat null as the only way of saying nothing. Models and input fields also say nothing with an empty string, with spaces or with a lone line break, and each of those passes the null check as if it were text.

In the prompt this shows directly. `appendSupervisionExplanation` runs `supervisionExplanation?.let { builder.appendLine("Supervisor: $it") }`, so an explanation of "" yields the line "Supervisor: " with nothing after it. The user is told that the supervisor has something to say and then finds no words. `appendRationale` has the same shape: a rationale of "" appends one empty line, which looks like a layout fault.

Text that is not blank can still arrive untidy. A rationale of "\nNeeds the config\n" gives an empty line, the sentence, and another empty line, because `appendLine` adds its own break after the one already in the string. An explanation of "Touches two modules.\nCheck the build file." gives "Supervisor: Touches two modules." followed by "Check the build file." at the left margin. The second sentence then reads as the prompt's own instruction and not as the supervisor's.

The third source matters after the prompt. `ApprovalOptionImpl` hands its comment to `approve` exactly as it comes. An option that refuses a request probably uses that comment as the rationale of `PermissionDecision.Denied`, so a comment of two spaces becomes a rationale of two spaces. The ACP session handler falls back to "Permission rejected by user" only when the rationale is null, and in this case the agent would get the spaces as its reason. With the comment turned into null, such an option yields a null rationale and the fallback applies.

I want one rule, that blank means absent, applied where the text enters or leaves these types. The alternative is to have each caller test `isNullOrBlank`, but there are several of them, and the null checks they already have are the natural contract. Making null the only form of "no text" lets those checks work as they are written.

For `supervisionExplanation` the right place is the property's setter, which stores null for a blank value and anything else untouched. Code that asks whether there is an explanation then gets the same answer as the prompt does. Testing only inside `appendSupervisionExplanation` would fix the label but leave the property claiming an explanation that nobody can read.

For display I add a small private helper, `textLines`, which splits the text into lines and drops the blank ones at both ends. For null, "" or "  \n" it returns an empty list, so both append functions write nothing without a separate check. I deliberately do not trim the lines that remain. Indentation and trailing spaces can carry meaning if the body is rendered as markup, and a one-line rationale such as "Needs the config" should come out exactly as it does now. The only other effect is that Windows line breaks inside the text become plain ones, which suits a builder filled by `appendLine`.

For the explanation, the first line keeps the "Supervisor: " label and each later line is indented by two spaces. The two-sentence example becomes "Supervisor: Touches two modules." and then "  Check the build file.", while a blank line in the middle stays an empty line so that paragraphs survive. Joining everything into one line would also make the ownership clear, but it would destroy any list the model writes. Repeating the label on every line would be noisy.

In `ApprovalOptionImpl` the constructor parameter keeps its name, type and position, so code that builds options by name or with a trailing lambda still compiles. It stops being the property itself, and the overriding `approve` property wraps it. Inside the initializer the name `approve` refers to the constructor parameter, so the call reaches the supplied function and does not recurse. A comment with real content is passed on unchanged, including any spaces around it.

Cleaning the comment alone does not cover an option that composes its own rationale, nor a permission whose `match` returns a decision with a blank one. So the result of `approve` and the decision that `getDecision` takes from `match` both go through `withoutBlankRationale`. It replaces only a blank rationale, using `copy`, so an approval stays an approval, a denial stays a denial, and whatever else the decision carries is kept. `Ask` and `LockedByAdministrator` have no text to clean and are returned as they are. The two decisions built from the settings always contain a sentence, so they need nothing.

The supervisor service also creates approvals with a rationale of its own. Those that reach a caller without passing through `getDecision` or an option are not affected, and whether they can be blank has to be checked there. I keep both helpers private, because they describe how this code treats its own text and are not meant as a general utility. The comment on `ApprovalOption` should state the rule too, since any other implementation of the interface has to follow it by itself.

Tests should pin the blank cases first: null, "" and "  \n" as explanation and as rationale append nothing, and the explanation property reads back as null. One-line texts should give the same output as today, and the two examples above should give their exact new lines. For options, a comment of "  " must reach the supplied function as null, " no " must reach it unchanged, and `Denied("")` must come back equal to `Denied()`. A permission whose `match` returns `Denied(" ")` should make `getDecision` return a denial with a null rationale, which shows that only the text changes and never the outcome.

@@ -21,6 +21,26 @@
     val DENIED = Denied()
   }
 }
+
+/**
+ * This decision with a blank rationale replaced by null, so that a caller's fallback text applies.
+ * The kind of decision never changes.
+ */
+private fun PermissionDecision.withoutBlankRationale(): PermissionDecision =
+  when (this) {
+    is PermissionDecision.Approved -> if (rationale?.isBlank() == true) copy(rationale = null) else this
+    is PermissionDecision.Denied -> if (rationale?.isBlank() == true) copy(rationale = null) else this
+    PermissionDecision.Ask,
+    PermissionDecision.LockedByAdministrator -> this
+  }
+
+/**
+ * The lines of this free text without the blank ones before and after it; empty when there is no text.
+ * Models write such text, so it can be blank or be wrapped in empty lines. The remaining lines are
+ * kept as they are, since their indentation can matter.
+ */
+private fun String?.textLines(): List<String> =
+  this.orEmpty().lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
 
 /** The stored rules of one permission: patterns always allowed and always denied. */
 @Serializable
@@ -64,8 +84,14 @@
   open val supervisionRequest: SupervisionRequest?
     get() = null
 
-  /** Why the supervisor left the decision to the user, shown with the prompt. */
+  /**
+   * Why the supervisor left the decision to the user, shown with the prompt.
+   * Null when it gave no reason; a blank text is stored as null.
+   */
   var supervisionExplanation: String? = null
+    set(value) {
+      field = value?.takeIf { it.isNotBlank() }
+    }
 
   abstract fun displayName(): String
 
@@ -73,18 +99,33 @@
 
   abstract suspend fun getApprovalOptions(context: PermissionChecker.Context, brief: Boolean): ApprovalOptions
 
+  /** Why the request is made, shown with the prompt; null or blank when there is nothing to show. */
   open suspend fun createRequestRationale(context: PermissionChecker.Context): String? = null
 
+  /** Appends the rationale without the blank lines around it, or nothing when there is none. */
   protected suspend fun appendRationale(builder: StringBuilder, context: PermissionChecker.Context) {
-    createRequestRationale(context)?.let { builder.appendLine(it) }
-  }
-
+    createRequestRationale(context).textLines().forEach { builder.appendLine(it) }
+  }
+
+  /**
+   * Appends the supervisor's explanation, or nothing when there is none.
+   * Lines after the first are indented, to tell them from the rest of the prompt.
+   */
   protected fun appendSupervisionExplanation(builder: StringBuilder) {
-    supervisionExplanation?.let { builder.appendLine("Supervisor: $it") }
-  }
-}
-
-/** One choice of an approval prompt; [approve] applies it (and stores a rule when it is a lasting one). */
+    supervisionExplanation.textLines().forEachIndexed { index, line ->
+      when {
+        index == 0 -> builder.appendLine("Supervisor: $line")
+        line.isBlank() -> builder.appendLine()
+        else -> builder.appendLine("  $line")
+      }
+    }
+  }
+}
+
+/**
+ * One choice of an approval prompt; [approve] applies it (and stores a rule when it is a lasting one).
+ * The comment is optional: implementations treat a blank one like null.
+ */
 interface ApprovalOption {
   val title: String
   val description: String
@@ -96,8 +137,13 @@
   override val title: String,
   override val description: String,
   override val prominent: Boolean = false,
-  override val approve: suspend (comment: String?) -> PermissionDecision,
-) : ApprovalOption
+  approve: suspend (comment: String?) -> PermissionDecision,
+) : ApprovalOption {
+  /** Calls the given function with null for a blank comment, and drops a blank rationale from its decision. */
+  override val approve: suspend (comment: String?) -> PermissionDecision = { comment ->
+    approve(comment?.takeIf { it.isNotBlank() }).withoutBlankRationale()
+  }
+}
 
 /** What the approval card shows for a request. */
 interface ApprovalOptions {
@@ -137,7 +183,7 @@
       if (permission.id in settings.denied) return PermissionDecision.Denied("${permission.displayName} is denied in the settings")
       if (permission.id in settings.allowed) return PermissionDecision.Approved("${permission.displayName} is allowed in the settings")
       val decision = permission.match(context, request, settings[permission] ?: permission.defaultState)
-      if (decision != null && decision != PermissionDecision.Ask) return decision
+      if (decision != null && decision != PermissionDecision.Ask) return decision.withoutBlankRationale()
     }
     return PermissionDecision.Ask
   }
